In the course list's multi-select mode, ticking one course redraws every row, and each redraw asks for the cover images again with the memory cache skipped. Switching the mode, selecting all and appending a page cost the same. The page also has no way to learn that the selection changed, so a "select all" control goes stale once a row is unticked or more courses load.

Selection changes should touch only the select controls, and appending should draw only new rows. Pages should be able to read and follow how many courses are selected, out of how many, and whether that is all. Row taps and selected ids stay as they are.

The select control on a row does two things when tapped: it flips the flag on the entity, then calls notifyDataSetChanged. The flip is right. The redraw is far too wide, because it tells the RecyclerView that nothing it knows about the list still holds, so every row on screen goes through onBindViewHolder again.

A full bind is not cheap here. It starts a Glide request for the cover with skipMemoryCache(true) and reapplies the crop and the rounded corners. With eight rows on screen, one tick means eight image requests, although the only pixels that should differ are one tvSelect. The requests probably end in the disk cache, but that is still decoding work and a likely flicker. setCanSeclct and setSelectAll have the same cost, and neither concerns the covers at all.

The second gap is about information. The entity's flag changes inside a click listener in the adapter and nobody is told. The collection page drives setSelectAll from the selected state of its own control, so after "select all" the user can untick a row and the control has no cue to follow. The same happens when a further page is appended after everything was selected: the new entities arrive with their own flags, and the control may still claim that all are chosen.

I treat both as one piece of work, because both come down to the adapter not distinguishing a selection change from a data change. Once it does, the redraw can be narrow and the report has an obvious place to come from.

For the redraw I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECT, goes along with the notification, and the three-argument onBindViewHolder checks for it. If it is there, only a new bindSelect method runs; otherwise the call goes to super, which leads to the ordinary full bind. The full bind also calls bindSelect, so visibility, selected state and the toggle listener live in one place and the two paths cannot drift apart.

One alternative is to drop skipMemoryCache(true), which would make the repeated requests cheaper. I leave it alone: somebody chose it, perhaps for memory reasons, and removing it would still rebind every text and listener on the screen. Another is to set tvSelect directly in the click listener with no notification. That works for a tap on one row, but not for setSelectAll or setCanSeclct, where the adapter has no list of live holders. Payloads cover all three the same way.

The toggle needs a position, and the one passed to the bind can be out of date by the time of the tap, so I ask the holder with getAdapterPosition. That can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. In that case I skip the notification, since a pending layout binds the row from the entity's flag anyway. The flag is still flipped and the report is still sent.

For setCanSeclct and setSelectAll I notify the whole range from 0 to getItemCount() with the marker. Rows on screen get the light bind. Rows kept off screen go through a full bind when they come back, which reads the same flag and mode, so they are correct too. An empty list gives a range of length zero, which RecyclerView ignores.

Appending becomes notifyItemRangeInserted, starting at the size before addAll. This relies on the list having the size RecyclerView last heard about. The adapter keeps the caller's list by reference, so a page that grows or shrinks that list behind the adapter's back would now risk an inconsistency that the blanket notification used to hide. The page appends through addData, which is the safe route, but it still has to be checked that nothing else alters that list. setData keeps notifyDataSetChanged: the caller may hand in the same list object with new contents, and comparing a list with itself would find no difference.

For the report I add a small immutable SelectState with the selected count, the total and isSelectAll(). Sending only a count would force each page to fetch the total separately, and appending can change whether everything is selected without changing the count. An empty list is not "all selected", so the control falls back to off when there is nothing to pick.

The states go out through a PublishSubject, the same mechanism as the click events. It replays nothing, so getSelectState() gives the current value to a page that subscribes late. A state is sent after a toggle, after setSelectAll, and after setData and addData. setCanSeclct sends none, since showing or hiding the controls alters no flag. A subscriber that calls setSelectAll from inside its handler would loop, so the comment on getSelectChange warns about that.

Counting walks the list up to getItemCount() rather than iterating over data directly. setData now computes a state straight away, and I don't want it to fail on a list that the adapter otherwise already treats as empty. The walk is linear for each change, which is trivial next to the image work it replaces.

Take three courses with ids 3, 5 and 7, all selected, and untick the middle one. Today the flag of 5 becomes false, all three rows rebind with three cover requests, and the page hears nothing. With the change, position 1 alone gets a select-only bind, no cover is requested, and subscribers receive 2 of 3 with isSelectAll() false. getSelectIds gives "3,7" in both cases. If instead all three stay selected and two unselected courses are appended, today all the visible rows rebind silently; afterwards only positions 3 and 4 are inserted, and the state is 3 of 5, again not all.

A test should pin down the notifications and the states. With a registered data observer, a toggle should produce one item change carrying a payload, and addData an insert at the old size. With a test subscriber on getSelectChange, the sequence load, select all, untick, append should yield the expected counts, with isSelectAll() true only after the second step for an initially unselected, non-empty list. An empty list passed to setData should give 0 of 0 and false. Existing callers compile and behave as before, because every public method keeps its signature and the additions are opt-in.

@@ -4,7 +4,10 @@
  * addData, subscribe to getClick for row taps, switch the select controls on with setCanSeclct,
  * and read the chosen ids with getSelectIds. Selection is stored on the entities themselves
  * (isSelect/setSelect), so it survives rebinding and is seen by anyone else holding the same list.
- * Every mutator calls notifyDataSetChanged, which redraws all rows.
+ * Selection changes and setCanSeclct redraw only the select controls, addData draws only the
+ * appended rows, and setData redraws everything. A page that has to follow the selection, for
+ * example to keep a "select all" control right, subscribes to getSelectChange or asks
+ * getSelectState.
  */
 package com.dradarel.userclient.adapter;
 
@@ -44,6 +47,12 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the select control of a row is out of date. Rows notified
+     * with it keep their cover and texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Package-visible, and replaced by reference in setData, so a later addData appends into the
      * list the caller passed in.
      */
@@ -53,6 +62,11 @@
      * that moment and replays nothing to later ones.
      */
     private PublishSubject<CourseEntity> click = PublishSubject.create();
+    /**
+     * Emits the selection as it stands after each change to the flags or to the list. Like click,
+     * it replays nothing to later observers.
+     */
+    private PublishSubject<SelectState> selectChange = PublishSubject.create();
 
     /**
      * Label image drawn before the title of non-SINGLE courses. It is rebuilt in
@@ -64,6 +78,35 @@
      * When true, each row shows its select control; read on every bind.
      */
     private boolean canSeclct;
+
+    /**
+     * The selection at one moment: how many of the loaded courses are selected. It does not
+     * change afterwards.
+     */
+    public static class SelectState {
+        private final int selectCount;
+        private final int totalCount;
+
+        SelectState(int selectCount, int totalCount) {
+            this.selectCount = selectCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getSelectCount() {
+            return selectCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when every loaded course is selected. An empty list does not count as all selected.
+         */
+        public boolean isSelectAll() {
+            return totalCount > 0 && selectCount == totalCount;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -106,16 +149,18 @@
 
     public void setCanSeclct(boolean canSeclct) {
         this.canSeclct = canSeclct;
-        // Rebinds every row so the select controls appear or hide at once.
-        notifyDataSetChanged();
+        // Reaches every row so the select controls appear or hide at once. No flag changes here,
+        // so nothing is emitted to getSelectChange.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseEntity item = data.get(position);
 
-        // skipMemoryCache(true) makes Glide skip its memory cache on every bind; the center crop
-        // is applied before GlideRoundTransform.
+        // skipMemoryCache(true) makes Glide skip its memory cache on every full bind, so redraws
+        // that concern only the select control must not come through here. The center crop is
+        // applied before GlideRoundTransform.
         Glide.with(holder.img.getContext()).asBitmap().load(item.getSurfacePath()).skipMemoryCache(true)
                 .transform(new CenterCrop(), new GlideRoundTransform(holder.img.getContext(), 4)).into(holder.img);
         if ("SINGLE".equals(item.getType()))
@@ -164,17 +209,43 @@
         } else {
             holder.tvPrice.setText("¥ " + item.getPrice());
         }
+        bindSelect(holder, item);
+        // Example: 120 gives "120次学习" (studied 120 times).
+        holder.tvLearnCount.setText(item.getLearnMemberCount() + "次学习");
+        // Set again on every full bind so a recycled holder reports its current item.
+        holder.itemView.setOnClickListener(v -> click.onNext(item));
+    }
+
+    /**
+     * Binds only the select control when the row was notified with PAYLOAD_SELECT. RecyclerView
+     * hands over no payloads when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, data.get(position));
+    }
+
+    /**
+     * Everything in a row that depends on the select mode or on the entity's flag; shared by the
+     * full and the select-only bind.
+     */
+    private void bindSelect(ViewHolder holder, CourseEntity item) {
         holder.flSelect.setVisibility(canSeclct ? View.VISIBLE : View.GONE);
         holder.tvSelect.setSelected(item.isSelect());
-        // Example: 120 gives "120次学习" (studied 120 times).
-        holder.tvLearnCount.setText(item.getLearnMemberCount() + "次学习");
-        // Listeners are set again on every bind so a recycled holder reports its current item.
-        holder.itemView.setOnClickListener(v -> click.onNext(item));
-        // Toggles the entity's own flag, then redraws all rows so tvSelect's selected state
-        // follows. No click event is emitted for this.
+        // Toggles the entity's own flag, then redraws this row's select control so tvSelect's
+        // selected state follows. No click event is emitted for this.
         holder.flSelect.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
-            notifyDataSetChanged();
+            // The position is unknown while a full redraw is pending; that redraw reads the flag.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+            emitSelectChange();
         });
     }
 
@@ -189,12 +260,19 @@
      */
     public void setData(List<CourseEntity> data) {
         this.data = data;
+        // The caller may pass the same list with other contents, so every row is redrawn.
         notifyDataSetChanged();
-    }
-
+        emitSelectChange();
+    }
+
+    /**
+     * Appends the rows and draws only those; the rows already shown are left alone.
+     */
     public void addData(List<CourseEntity> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
+        emitSelectChange();
     }
 
     public PublishSubject<CourseEntity> getClick() {
@@ -208,7 +286,8 @@
         for (CourseEntity m : data) {
             m.setSelect(isSelect);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        emitSelectChange();
     }
 
     /**
@@ -225,5 +304,32 @@
         return StringUtil.join(selectedIds, ",");
     }
 
+    /**
+     * Counts the selected entities among all loaded ones, including rows that are off screen.
+     * Example: 2 of 3 courses selected gives a select count of 2 and a total count of 3.
+     */
+    public SelectState getSelectState() {
+        int totalCount = getItemCount();
+        int selectCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (data.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return new SelectState(selectCount, totalCount);
+    }
+
+    /**
+     * Emits after a row is toggled and after setSelectAll, setData and addData. Observers must not
+     * call any of those three from their handler, as each of them emits again.
+     */
+    public PublishSubject<SelectState> getSelectChange() {
+        return selectChange;
+    }
+
+    private void emitSelectChange() {
+        selectChange.onNext(getSelectState());
+    }
+
 
 }
